In the test data matrix, boolean values read as true or false only while a cell holds a single value. When the actual value is shown in front of the expected one, the same cell falls back to raw digits such as "1 == 0". Boolean cells should keep the words in this combined form too, so a failed comparison is readable at a glance. Expectations that are not plain boolean values stay as they are.

In getText, a boolean scalar's text comes back from getValue, and only the finished string is compared with the lists "1", "0x1", "0b1" and "0", "0x0", "0b0". That works for a lone value. The combined form is built earlier, where actualValue2 and expectedValue are joined with String.format, so by the time getText looks at it the string is something like "1 == 0". It matches neither list, and the digits go straight to the cell.

I want to translate the two operands before they are joined, because that is the last point where they are still separate. The alternative is to take the joined string apart in getText, but this would mean splitting on " == " for the Equal, Range and Diff modes and on a bare space for all others, where the expected text probably carries its own operator. That is fragile, and it repeats knowledge of the format in a second place. To keep one set of accepted spellings, I move the two lists into a small private helper that returns the word, or null for anything else. getText then replaces ret only when the helper returns a word, so single values give what they give today: "1" becomes "true", and "2" or "-" is left alone.

The delicate case is a pair in which only one side is a plain boolean. An expected text such as "!= 0" is not in the lists, and translating just the actual side would produce "true != 0", which mixes two notations and reads worse than the digits. The same goes for an actual value of 2 against an expected 1. So both operands are translated or neither is. I also limit this to TDBScalar objects of type IFType.BOOLEAN, the same condition under which getText maps single values, so numeric cells keep their digits even when both sides happen to be 0 or 1.

For a boolean scalar in Equal mode with actual "0" and expected "1", the present lines give "0 == 1" and the new ones give "false == true". With actual "1" and an expected text of "!= 0" in a mode outside the three, the result is "1 != 0" before and after. Once the pair reads "false == true", getText runs it through the helper again, gets null, and leaves it untouched, so there is no double translation.

The copy command asks getText for the text with its last argument false, so it probably never reaches the joined form and copied text stays the same. A test should pin down both mixed results and matching ones for Equal, a hexadecimal spelling such as "0x1" on one side, an expectation with an operator that stays in digits, and an integer scalar showing "1 == 0" as it does now. It should also keep a single "1", "0b0" and "-" in a boolean cell, since the lists move and those results must not shift.

@@ -345,13 +345,13 @@
         
         if( tdb_object instanceof TDBScalar) {
             String ret=getValue(tdb_testobject, tdb_object, tdb_value, actualValue);
-            // Only the exact listed text forms are mapped. For example, "1" becomes true, while
-            // "2" or "-" is shown as it is.
+            // Only the exact text forms known to getBooleanText are mapped. For example, "1"
+            // becomes true, while "2" or "-" is shown as it is. A combined text of actual and
+            // expected value has already been mapped by getExpectedValue.
             if( tdb_object.getInterfaceObject().getType() == IFType.BOOLEAN ) {
-                if( Arrays.asList(new String[]{"1","0x1","0b1"}).contains(ret) ) {
-                    ret=BOOL_VALUE_TRUE;
-                } else if (Arrays.asList(new String[]{"0","0x0","0b0"}).contains(ret)) {
-                    ret=BOOL_VALUE_FALSE;
+                String boolean_text=getBooleanText(ret);
+                if(boolean_text!=null) {
+                    ret=boolean_text;
                 }
             }
             return ret;
@@ -470,11 +470,36 @@
             return expectedValue;
         }
         
+        // Boolean operands are mapped before they are joined, but only if both are plain boolean
+        // values. For example, "0" and "1" give "false == true", while "1" and "!= 0" keep their
+        // digits.
+        if (tdb_object instanceof TDBScalar && tdb_object.getInterfaceObject().getType() == IFType.BOOLEAN) {
+            String actualText = getBooleanText(actualValue2);
+            String expectedText = getBooleanText(expectedValue);
+            if (actualText != null && expectedText != null) {
+                actualValue2 = actualText;
+                expectedValue = expectedText;
+            }
+        }
+        
         if(EnumSet.of(TDBEvaluationMode.Equal, TDBEvaluationMode.Range, TDBEvaluationMode.Diff).contains(evaluationMode)){
             return String.format("%s == %s", actualValue2, expectedValue);
         } else {
             return String.format("%s %s", actualValue2, expectedValue);
         }
+    }
+    
+    /**
+     * Maps the text forms of 1 and 0 to BOOL_VALUE_TRUE and BOOL_VALUE_FALSE. Any other text
+     * gives null.
+     */
+    private static String getBooleanText(String value) {
+        if (Arrays.asList(new String[]{"1","0x1","0b1"}).contains(value)) {
+            return BOOL_VALUE_TRUE;
+        } else if (Arrays.asList(new String[]{"0","0x0","0b0"}).contains(value)) {
+            return BOOL_VALUE_FALSE;
+        }
+        return null;
     }
     
     /**
